The test for the generated AppUpdaterInitializer accepts source that could never compile. It matches simple names such as Initializer, Context and Application, but never establishes which classes they stand for, so a missing or wrong import goes unnoticed. Its check against the version_updater DetectObserverRegister looks only for an import, so a fully qualified use slips past. The test should fail when any of those three names does not resolve to the intended Android class, when the declared package is wrong, or when that register is referenced in any form. No existing check may become weaker.

The test reads the generated AppUpdaterInitializer as text and looks for fragments of it. The check on create expects a parameter of type Context and a cast to Application, and the check on dependencies expects a list of Class<out Initializer<*>>. All of these are simple names. None of the checks says which class a simple name refers to, although that depends on the import lines and the package declaration of the same source.

This matters because nothing else in the test would catch a mistake there. The compilation runs through javac, while the generated text is Kotlin, so javac never resolves its names. Suppose the generated source contains "override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()" but has no import for Initializer. Under the present lines the dependencies check passes, because the fragment is there. An application that uses the generated file would then fail to build.

The DetectObserverRegister check has a related gap. It rejects the text "import com.coder.zzq.version_updater.DetectObserverRegister" and nothing else. KotlinPoet writes a class with its full name when the simple name is already taken, and in that case there is no import line. A body that contains "com.coder.zzq.version_updater.DetectObserverRegister()" passes today, even though it uses exactly the class that the check is meant to keep out. If I search for the qualified name without the import keyword, I catch both forms. Everything the present condition rejects is still rejected, because the old search text contains the new one.

For the three Android names I want a helper that takes the source and a qualified name, collects every import that ends in the same simple name, and compares the result with a list of exactly that one qualified name. With "androidx.startup.Initializer" and a source that lacks the import, the collected list is empty and the comparison fails. With "import com.example.Initializer" it holds com.example.Initializer and fails as well. With the right import it holds one equal entry and passes.

A plain contains check on each import line would be shorter, but it is less exact. The text "import android.content.Context" is also a prefix of "import android.content.ContextWrapper", so such a check could pass on the wrong line. Comparing whole import lines avoids that. It also handles aliases sensibly: "import android.content.Context as Ctx" does not end in ".Context", so it is not counted, which is right because it does not make the simple name Context available. Compiling the generated Kotlin for real would be the strongest check, but it needs a Kotlin compiler and the Android classes in the test, which is too much for this purpose.

The package declaration belongs to the same question. A name without an import is looked up in the declared package first, so a wrong declaration can change what an unimported name means. In Kotlin the declaration does not have to match the directory of the file, so finding the file in the right place does not prove it. I therefore check for a line that is exactly "package com.coder.zzq.app_updater".

I leave the name initialize alone. The create check shows it being called, but nothing there tells me where it is declared, and I do not want to pin a guess. The expected origins of the other three names are my inference: a class with create(context: Context) and dependencies() is the shape of the androidx.startup Initializer, and Context and Application are the standard Android classes. The processor probably imports all three, and running the test confirms or refutes that.

The failure message should carry the simple name and the whole generated source, since the present checks already pass the source as their message and that is what makes a text mismatch readable. The helper needs assertEquals, so the JUnit import for it joins the one for assertTrue. The header comment says that the test inspects the text of the initializer, and it should also explain why the imports are part of that inspection.

@@ -2,12 +2,15 @@
  * Checks the app-updater sub-processor on its own. A minimal processor takes the AppUpdateCallback
  * annotation and forwards each round's annotated elements to AppUpdaterProcessor. The test then
  * compiles one annotated callback and inspects the text of the generated AppUpdaterInitializer.
+ * That file is Kotlin, which javac does not compile, so the test also checks the package and the
+ * imports that decide what the names in it mean.
  */
 package com.coder.vincent.series.annotation_compiler.app_updater
 
 import com.google.testing.compile.CompilationSubject.assertThat
 import com.google.testing.compile.Compiler.javac
 import com.google.testing.compile.JavaFileObjects
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import javax.annotation.processing.AbstractProcessor
@@ -33,6 +36,21 @@
             annotations.forEach { AppUpdaterProcessor().process(processingEnv, round, it, round.getElementsAnnotatedWith(it)) }
             return false
         }
+    }
+
+    /**
+     * Checks that the simple name of [qualifiedName] is imported in [source] exactly once, and from
+     * the expected package. Whole import lines are compared, so a longer class name that merely
+     * starts the same does not count, and neither does an import under an alias.
+     */
+    private fun assertImports(source: String, qualifiedName: String) {
+        val simpleName = qualifiedName.substringAfterLast('.')
+        val imported = source.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("import ") && it.endsWith(".$simpleName") }
+            .map { it.removePrefix("import ") }
+            .toList()
+        assertEquals("Imports of $simpleName in:\n$source", listOf(qualifiedName), imported)
     }
 
     @Test
@@ -61,7 +79,15 @@
         assertTrue(initializer, initializer.contains("override fun create(context: Context) {\n    initialize(context.applicationContext as Application)"))
         // An empty list means no other Initializer has to run first.
         assertTrue(initializer, initializer.contains("override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()"))
-        // The initializer text must not import DetectObserverRegister.
-        assertTrue(initializer, !initializer.contains("import com.coder.zzq.version_updater.DetectObserverRegister"))
+        // The checks above see simple names only; the imports tell which classes they stand for.
+        assertImports(initializer, "androidx.startup.Initializer")
+        assertImports(initializer, "android.content.Context")
+        assertImports(initializer, "android.app.Application")
+        // Names without an import are looked up in the declared package, which Kotlin does not
+        // require to match the directory of the file.
+        assertTrue(initializer, initializer.lineSequence().contains("package com.coder.zzq.app_updater"))
+        // The initializer text must not refer to this DetectObserverRegister in any form. KotlinPoet
+        // writes the full name in place when the simple name is taken, and then there is no import.
+        assertTrue(initializer, !initializer.contains("com.coder.zzq.version_updater.DetectObserverRegister"))
     }
 }
